After the referral list is sorted by read, trial or student count, the ranking numbers do not always match the counts. Two entries with the same count get different rankings, and these can swap when the user flips the sort direction. An order string other than "desc" or "ASC" still sorts low to high but leaves the previous rankings in place. After any sort, the highest count should rank 1 in either direction, equal counts should share a ranking, and the next lower count should skip the places taken, as in 1, 2, 2, 4. Rankings for distinct counts should stay as they are.

The ranking an entry shows after a sort should say where it stands in the count just sorted on. At present setNum never looks at a count. It takes the list and the order string, and hands out 1, 2, 3 by position: from the front for "desc", and from the back for "ASC". That is a good substitute for the real standing only while every count is different and the order string is one of those two.

Ties break it first. Take three entries with read counts A 5, B 5 and C 2, held in that order. With "desc" the numbering runs from the front and gives A 1, B 2, C 3. With "ASC", sortBy is stable, so the list becomes C, A, B, and numbering from the end gives B 1, A 2, C 3. Nothing about A or B has changed, yet they trade places because the user turned the list around. Because the list is sorted in place, the order among ties probably also carries over from whichever sort ran before.

The second gap is the order string. The sort methods fall into the sortBy branch through a plain else, while setNum compares against the exact "ASC" and does nothing for anything else. Suppose the loaded list is A 2, B 9 with rankings 1 and 2, and the order passed is "asc" in lower case. The list stays A, B, which is right for low to high, but the rankings stay 1 and 2 as well, so the lowest count carries rank 1. Callers probably pass the two known strings, but the sort and the numbering should not disagree about what a third one means.

Both faults have one cause, which is that the ranking is derived from position and direction instead of from the count. So I want setNum to work from the counts and to stop taking the order at all. An entry's ranking becomes one more than the number of entries with a higher count. That definition does not mention direction, so flipping the list cannot alter it, and there is no order string left to fall through.

A narrower fix would turn the "ASC" test in setNum into a plain else. That repairs the lower-case example and leaves the ties wrong. Another would keep the numbers unique and add a tie-breaker to each sort so that ascending is the exact mirror of descending. That stops the swapping, but it still tells one of two equal entries that it is behind the other, and it needs a second sort key that I have no good basis for choosing. Sharing the number is the honest answer for equal counts.

For the number after a tie I skip the places the tie uses up, so 9, 5, 5, 2 gives 1, 2, 2, 4 and not 1, 2, 2, 3. The last number then still reflects how many entries are ahead. It also means an entry below a tie keeps the number it has today: in the A, B, C example C is 3 before and after, and only the tied pair changes, to 1 and 1 in both directions.

The three sorts use different fields, so setNum needs to be told which count matters. I pass a small function that takes the bean and returns its counts in list order, using the same toInt conversion the sorts use. Inside setNum the counts are sorted from high to low, the first position at which each value appears is remembered, and each entry then looks up its own value. The counts are read once, after the sort, so their indexes line up with the list as it now stands. The extra sort and the map are cheap for a list that is shown on a screen.

Short lists need care. The sorts skip a list of zero or one entries, so today a lone entry's count is never converted to a number. If setNum converted it, a single entry with a blank or malformed count could start to throw. I therefore return early when there are fewer than two entries, before the counts are asked for. A lone entry then keeps the ranking it already has, which should be 1 from loading, the same value the present numbering would give it. The null bean still returns straight away.

What the user will notice is repeated numbers where counts are equal, plus corrected numbers for an unusual order string. For distinct counts with "desc" or "ASC" nothing moves: 2, 5, 9 in ascending order still gets 3, 2, 1, since 9 has nothing above it and 2 has two entries above it. The comment on setNum says that other orders keep the old rankings, and the description at the top speaks only of renumbering, so both have to be reworded.

Tests should pin the tie case in both directions on the same data, expecting 1, 1, 3 for A, B, C each time, and the 9, 5, 5, 2 list to fix the skipping. One case with distinct counts should hold the present numbers, one with "asc" should expect the highest count at rank 1, and one with a single entry whose count is not a number should pass without an exception. Each of the three sorts deserves at least one tie of its own, with different values in the other two fields, so that a sort ranking by the wrong count is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads the referral ranking for the stored branch, numbers each entry by its position, and hands
  * the result to the view. The response is kept in a field so the three sort methods can reorder
- * that same list in place, renumber it and push it to the view again. Sorting has data only after
+ * that same list in place, rank it by the count it was sorted on, with equal counts sharing a
+ * ranking, and push it to the view again. Sorting has data only after
  * a successful load; before that, each sort sends null to the view.
  */
 package com.quataro.jwb.referral_list
@@ -88,7 +89,7 @@
                 }
             }
         }
-        setNum(introduceRankBean, order)
+        setNum(introduceRankBean) { bean -> bean.data.list.map { it.readNum.toInt() } }
         mView.setReferralList(introduceRankBean)
     }
 
@@ -107,7 +108,7 @@
                 }
             }
         }
-        setNum(introduceRankBean, order)
+        setNum(introduceRankBean) { bean -> bean.data.list.map { it.memTryNum.toInt() } }
         mView.setReferralList(introduceRankBean)
     }
 
@@ -126,27 +127,31 @@
                 }
             }
         }
-        setNum(introduceRankBean, order)
+        setNum(introduceRankBean) { bean -> bean.data.list.map { it.memNum.toInt() } }
         mView.setReferralList(introduceRankBean)
     }
 
     /**
-     * Only "desc" or the exact "ASC" renumbers; any other order keeps the old rankings.
+     * Ranks every entry by the count the list was just sorted on. The highest count is rank 1
+     * whichever way the list runs, and entries with equal counts share a ranking. [countsOf]
+     * gives the counts in list order.
      */
-    private fun setNum(t: IntroduceRankBean?, order: String) {
-        if (t == null) return
-        if (DESC == order) {
-            var position = 0
-            for (introduceRankBean in t.data.list) {
-                introduceRankBean.ranking = "${++position}"
+    private fun setNum(t: IntroduceRankBean?, countsOf: (IntroduceRankBean) -> List<Int>) {
+        // A list of zero or one entries keeps the ranking it has, and its count is never read.
+        if (t == null || t.data.list.size < 2) return
+        val counts = countsOf(t)
+        val rankings = mutableMapOf<Int, Int>()
+        var position = 0
+        for (count in counts.sortedDescending()) {
+            position++
+            // Only the first position of a count is kept, so the next lower count skips the
+            // places a tie takes up. Counts 9, 5, 5, 2 get rankings 1, 2, 2, 4.
+            if (count !in rankings) {
+                rankings[count] = position
             }
-        } else if (ASC == order) {
-            var position = 0
-            // Numbering from the end gives the highest value rank 1 in ascending order too. Read
-            // counts 2, 5, 9 get rankings 3, 2, 1.
-            for (introduceRankBean in t.data.list.reversed()) {
-                introduceRankBean.ranking = "${++position}"
-            }
+        }
+        for ((index, introduceRankBean) in t.data.list.withIndex()) {
+            introduceRankBean.ranking = "${rankings[counts[index]]}"
         }
     }
 }
